The album popup settles its list height once, when it is built. If the album list grows or shrinks afterwards and is refreshed, the height no longer fits the rows. On refresh, the list should follow the same 66% screen limit as a newly opened popup.

The height rule lives at the end of initView. It counts each row as 62dp, takes 66% of the screen height as the maximum, and writes a fixed height into the RecyclerView's layout params only when the rows exceed that maximum. notifyDataSetChanged just forwards to the adapter, and its own comment admits that the cap is not computed again. Since initView hands albumItemList itself to the adapter, a refresh after the list has changed size redraws the right rows inside a height chosen for the old count.

Take a 2000px screen at 3px per dp, so the cap is 1320px and a row is 186px. A popup built with three rows needs 558px and keeps the layout's own height. If the list grows to eight rows, 1488px, a refresh today applies no cap; with the change the height becomes 1320. In the other direction, a popup built with eight rows is fixed at 1320 and stays there when the list drops to three rows; with the change it returns to the layout's own height.

That second direction is why calling the existing block again is not enough: it only ever sets the cap and never undoes it. I could fall back to WRAP_CONTENT, which is probably what the layout declares, but that would quietly override the layout if it says something else. So I remember the height from the layout params before the cap first touches them, and restore that value. The calculation moves into one private method used by both initView and notifyDataSetChanged, so the two cannot drift apart. The comparison stays strictly greater than, so rows that exactly match the cap still keep the layout's height.

Layout params are only set again when the height actually differs, which spares a needless layout request on ordinary refreshes. The params are now read even for short lists, so the RecyclerView must have them once the content view is set; it is probably nested inside the popup layout, which guarantees that. A test should pin down growth past the cap, shrinking back below it, and a refresh with an unchanged size leaving the height alone.

@@ -37,6 +37,10 @@
      */
     private ArrayList<Object> albumItemList = new ArrayList<>();
     private AlbumItemsAdapter albumItemsAdapter;
+    /**
+     * Height the layout gives the RecyclerView, used whenever the rows fit under the cap.
+     */
+    private int listLayoutHeight;
 
     private OnClickListener mOnClickListener;
 
@@ -67,15 +71,21 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         albumItemsAdapter = new AlbumItemsAdapter(context,albumItemList,0,this);
         mRecyclerView.setAdapter(albumItemsAdapter);
+        listLayoutHeight = mRecyclerView.getLayoutParams().height;
+        updateListHeight();
+    }
+
+    private void updateListHeight() {
         // Each row is counted as 62dp, and the height is capped at 66% of the screen. For example,
         // on a 2000px screen at 3px per dp the cap is 1320px and a row is 186px. Seven rows
         // (1302px) keep the layout's own height, while eight rows (1488px) are cut to 1320px and
         // scroll.
         int rvHeight = albumItemList.size() * ConvertUtils.dp2px(62);
         int maxHeight = (int) (ScreenUtils.getScreenHeight() * 0.66);
-        if(rvHeight > maxHeight) {
-            ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
-            layoutParams.height = maxHeight;
+        int height = rvHeight > maxHeight ? maxHeight : listLayoutHeight;
+        ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
+        if(layoutParams.height != height) {
+            layoutParams.height = height;
             mRecyclerView.setLayoutParams(layoutParams);
         }
     }
@@ -126,10 +136,11 @@
     }
 
     /**
-     * Redraws the rows from the shared list. The height cap from initView is not computed again.
+     * Redraws the rows from the shared list and fits the list height to the current row count.
      */
     public void notifyDataSetChanged(){
         albumItemsAdapter.notifyDataSetChanged();
+        updateListHeight();
     }
 
     public interface OnClickListener {
